Every setter in the preferences wrapper stores its value on its own. Code that has to update two or more related values, such as a version string and the time it was fetched, goes through several independent writes. A reader, or a process that dies in between, can be left with one new value and one stale one. There is also no way to clear a stored long, int or boolean.

Callers should be able to store and clear several values as one change, with nothing stored until they say so. The existing setters must keep their signatures and results.

Each of the four setters does the same thing: it calls `sSharedPreferences.edit()`, puts exactly one value and calls `apply()` straight away. For a lone switch that is fine, and it is what the known callers do today: the resource and skeleton managers each store one boolean under their own key. The weakness shows as soon as two values only make sense together.

Take a caller that stores a version and a timestamp. With "version" at "1" and "time" at 50, it calls `setString("version", "2")` and then `setLong("time", 100L)`. After the first call the preferences hold "2" with 50, and that pair is visible to any other thread until the second call runs. Because `apply()` writes to disk in the background, the mismatched pair can also be what reaches the file if the process is killed at the wrong moment. No ordering of the two setters avoids this; it only changes which value is stale.

The platform already solves this: one `SharedPreferences.Editor` can hold many puts and publish them with a single `apply()`. The setters create such an editor each time and discard it after one value, so the ability is there but out of reach for callers. What I need is a way to keep the editor open across several puts.

The shortest route is a method that returns the raw `SharedPreferences.Editor`. I prefer not to do that. It would hand out `commit()`, which blocks the calling thread on disk, whereas every setter here goes through `apply()`. It would also hand out `clear()`, which wipes the whole shared file, including the switches that belong to other parts of the module. `clear()` is awkward in a chain as well, since the platform carries it out before the puts wherever it appears.

So I add a small nested class, `Batch`, that wraps one editor and exposes only what fits this wrapper: the four typed puts, `remove` and `apply`. Each put returns the batch so calls chain, and the method names follow the editor's own so they read as expected. The constructor is private, which leaves `edit()` on the wrapper as the only way to get a batch. With it the example becomes `edit().putString("version", "2").putLong("time", 100L).apply()`: the preferences hold "1" and 50 until `apply()`, and "2" and 100 afterwards, with no mixed state in between.

Clearing belongs in the same class. A related set of values often has to lose one member while another changes, and doing that separately would bring the half-updated state back. The setters offer no removal for primitives either: passing null to `setString` has the effect of removing the key on this platform, but a long, int or boolean has no such value. `remove` covers every type, and after it a getter returns its caller's default. If one batch both puts and removes the same key, the later call wins, as with the plain editor.

I also route the existing setters through `edit()`, so that a single set is simply a batch of one. They could stay as they are, but then the class would have two write paths that each pick the editor and the way of saving, and they could drift apart. The price is one small short-lived object per set, which is negligible beside the editor that is allocated anyway.

Results for present callers do not move. `setBoolean("k", true)` today opens an editor, puts true and applies; afterwards the same three steps happen on the same kind of editor, only through the batch. `setInt("count", 3)` likewise stores 3 under "count". The setters keep their signatures and still return void, so existing calls compile unchanged.

`setLong` needs a closer look because it takes a boxed `Long`. Its comment says the value is unboxed for `putLong`, so null throws `NullPointerException`. I declare the batch's `putLong` with a primitive `long`, so the unboxing still happens at that call inside `setLong`, the same exception comes out, and the comment stays true. In a longer chain, a null `Long` throws before `apply()` is reached, so the values already collected are not stored, which is the outcome I want for an all-or-nothing update.

Using the wrapper before `init` still fails in the same way. `edit()` reads `sSharedPreferences` and calls `edit()` on it, so a null there throws just as it does in a setter now. The header comment does need mending: it says every accessor reads the field directly, which stops being true of the setters, and it should mention the batch and state that `init` comes before `edit` too.

Two limits are worth stating in the class comment. A batch that is never applied changes nothing, which is useful for abandoning an update but is a trap for someone who forgets the last call. And a batch should be used from one thread, because two threads filling the same one could publish each other's half-collected values. I don't add locking for that; separate batches from separate threads are fine, and the last one applied wins for a shared key. Reading is also unchanged: two getter calls are still two reads, so a batch landing between them can be seen partly, and the batch only guarantees that the stored values themselves are consistent.

A test should pin down that nothing is visible before `apply()`, that all values of a batch are visible after it, and that a batch without `apply()` leaves old values alone. It should check that `remove` makes `getLong` return the supplied default, and that put then remove of one key ends with the key absent. For the old surface, one round trip per setter plus the null `Long` case is enough to show that the rerouting kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SharedPreferences file, named "ZZWebResource" and opened in private mode,
  * behind a singleton, and offers typed get and set pairs for boolean, String, long and int values.
- * Call init with a Context before any getter or setter, because every accessor reads
- * sSharedPreferences directly and it stays null until init assigns it. Setters write through
- * apply.
+ * Writes that belong together can be collected in a Batch from edit and stored as one change; a
+ * plain setter is a batch of one. Call init with a Context before any getter, setter or edit,
+ * because each of them needs sSharedPreferences and it stays null until init assigns it. All
+ * writes go out through apply.
  */
 package com.ralsavex.module.zzwebresource.common.utils;
 
@@ -42,6 +43,54 @@
     }
 
     /**
+     * Collects several writes and stores them together, so that related values change as one.
+     * Nothing is stored until apply is called, and a batch dropped without apply leaves the stored
+     * values untouched. Use a batch from one thread only.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Clears the value under key, whatever its type, so that getters return their default.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far as one change.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
+    /**
      * 获取单例
      * @return 单例对象
      */
@@ -64,12 +113,19 @@
         }
     }
 
+    /**
+     * Starts an empty batch of writes. The caller has to finish it with apply.
+     */
+    public Batch edit() {
+        return new Batch(sSharedPreferences.edit());
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return sSharedPreferences.getBoolean(key, defValue);
     }
 
     public void setBoolean(String key, boolean value) {
-        sSharedPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -77,7 +133,7 @@
     }
 
     public void setString(String key, String value) {
-        sSharedPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -88,7 +144,7 @@
      * The boxed Long is unboxed for putLong, so passing null throws NullPointerException.
      */
     public void setLong(String key, Long value) {
-        sSharedPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -99,6 +155,6 @@
      * Stores the argument named defValue as the value under key.
      */
     public void setInt(String key, int defValue) {
-        sSharedPreferences.edit().putInt(key, defValue).apply();
+        edit().putInt(key, defValue).apply();
     }
 }
